The popular articles list gives no hint of which entries the user has already opened. Tapping a row tells the listener and the row looks the same as before, so someone working through the list has to remember where they were.

Let the screen that owns the list ask for opened articles to appear with a dimmed title, updating as soon as one is tapped. It must be off unless asked for, and existing screens must look and behave as they do now. Remembering opened articles for the lifetime of the adapter is enough; nothing needs to be saved.

Today a tap on a row ends in notifyClick, which calls listener.onArticleSelected(article) and does nothing else. The adapter holds only the articles and the listener, so the fact that an article has been opened is gone once that call returns. Binding sets the title text and the click handler, and neither depends on what happened earlier. That is the whole cause: there is no memory of opens, and nothing in bind that could show one.

The adapter is the right place for that memory. Rows are reused, so a flag kept in the view holder would follow the view and not the article, and after some scrolling the wrong titles would be dimmed. The owner could track opens itself, since it receives onArticleSelected, but it would still need a way to tell each row how to look. I keep a set of opened articles beside the list and work out the look of a row from that set each time it is bound.

The option has to be a separate setter, off by default. The support fragment builds the adapter from a list and itself as listener, and that constructor call must keep compiling and give the same screen. So the constructor stays as it is and setDimOpenedArticles is something an owner calls only if it wants the effect. Changing its value refreshes all rows, because any of them may gain or lose the dimming; passing the value already in force does nothing. I record opens even while the option is off, so turning it on later shows what has really been opened through this adapter, not only what is opened from then on.

The holder class is static and cannot reach the adapter's fields, so the open has to be reported back somehow. Wrapping the listener in another PopularArticleListener would work only if I knew every method that interface declares, and all I can rely on here is onArticleSelected. A plain Runnable passed to bind avoids the question. In notifyClick the listener is called first, with the same argument as now, and the callback runs afterwards. If the listener throws, the article is not counted as opened, which seems the honest outcome.

For the look itself I use the title's alpha, which needs no new colour or layout resource. The risk is in the undimmed case: writing a fixed 1 on every bind would override any alpha the row layout may give the title, and would do so even with the option off. So the holder reads the title's alpha once when it is created, and bind writes either that value or half of it. It has to be written on every bind, not just when dimming, or a reused row would carry the faded look over to an unopened article.

Take a list of two articles, A then B, with a title alpha of 1 in the layout. Under the present lines, tapping A calls onArticleSelected(A) and both titles stay at 1. With the option on, tapping A calls the listener in the same way, then adds A to the set and refreshes position 0; the rebind gives A's title 0.5 while B stays at 1. With the option off, A is still remembered, but no row is refreshed and both titles remain at 1. Tapping A a second time reaches the listener again and triggers no refresh, since the set already contains it.

To find the rows to refresh I go through the list and notify each position holding the opened article, instead of relying on the tapped holder's position. The list is an ordinary ArrayList and may contain the same entry twice, in which case both rows should dim together. The loop compares from the opened article's side, so a null element in the list is simply passed over.

Null entries keep their current treatment: onBindViewHolder skips them and the recycled row keeps whatever it last had. That now includes the dimming as well as the title and click handler, so the comment there has to say so. The comment above the click lambda also needs to mention the extra captured callback.

A test should pin down that, with the option untouched, a tap reaches the listener once and the title alpha stays at its inflated value after a rebind. With it on, the opened article should bind at half alpha, and a holder reused from it for an unopened article should return to the full value. Turning the option on after a tap, and off again, covers the remembering and the refresh. A list with a repeated entry should report a change at both positions.

@@ -22,22 +22,49 @@
 import com.galnodex.ctl_droid_wrap.model.PopularArticlesEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BeltaRoArticlesAdapter extends RecyclerView.Adapter<BeltaRoArticlesAdapter.BeltaRoArticleViewHolder>{
     private final ArrayList<PopularArticlesEnum> articles;
     private final PopularArticleListener listener;
+    // Articles opened through this adapter; kept only as long as the adapter itself.
+    private final Set<PopularArticlesEnum> openedArticles = new HashSet<>();
+    private boolean dimOpenedArticles = false;
 
     public BeltaRoArticlesAdapter(ArrayList<PopularArticlesEnum> articles, PopularArticleListener listener) {
         this.articles = articles;
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether articles opened through this adapter show a dimmed title. Off by default.
+     * Articles opened while this is off are remembered too, and dim once it is turned on.
+     */
+    public void setDimOpenedArticles(boolean dimOpenedArticles) {
+        if (this.dimOpenedArticles == dimOpenedArticles) return;
+        this.dimOpenedArticles = dimOpenedArticles;
+        notifyDataSetChanged();
+    }
+
+    private void markOpened(PopularArticlesEnum article) {
+        // A repeat visit adds nothing, so its rows need no second refresh.
+        if (!openedArticles.add(article) || !dimOpenedArticles) return;
+        // The list may hold an entry more than once, so every row showing it is refreshed.
+        for (int i = 0; i < articles.size(); i++) {
+            if (article.equals(articles.get(i))) notifyItemChanged(i);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BeltaRoArticleViewHolder holder, int position) {
         PopularArticlesEnum item = articles.get(position);
-        // A null entry is skipped, so a recycled row keeps the title and click handler from its
-        // previous bind.
-        if (item != null) holder.bind(item,listener);
+        // A null entry is skipped, so a recycled row keeps the title, its dimming and the click
+        // handler from its previous bind.
+        if (item == null) return;
+
+        boolean dimmed = dimOpenedArticles && openedArticles.contains(item);
+        holder.bind(item, listener, dimmed, () -> markOpened(item));
 
     }
 
@@ -59,22 +86,29 @@
 
     static class BeltaRoArticleViewHolder extends  RecyclerView.ViewHolder {
         ConstraintLayout root;
+        private static final float OPENED_ALPHA_FACTOR = 0.5f;
+
         TextView title;
+        private final float defaultTitleAlpha;
 
         public BeltaRoArticleViewHolder(@NonNull View itemView) {
             super(itemView);
             root = itemView.findViewById(R.id.rootPopularArticles);
             title = itemView.findViewById(R.id.articlesTitle);
+            defaultTitleAlpha = title.getAlpha();
         }
 
-        public void bind(PopularArticlesEnum model, PopularArticleListener listener){
+        public void bind(PopularArticlesEnum model, PopularArticleListener listener, boolean dimmed, Runnable onOpened){
         title.setText(model.getMName());
-        // The lambda captures this model and listener, so each rebind replaces the handler on the
-        // reused row.
-        root.setOnClickListener(v -> BeltaRoArticlesAdapter.BeltaRoArticleViewHolder.notifyClick(listener, model, v));
+        // Set on every bind, so a reused row does not keep the dimming of its previous entry.
+        title.setAlpha(dimmed ? defaultTitleAlpha * OPENED_ALPHA_FACTOR : defaultTitleAlpha);
+        // The lambda captures this model, listener and callback, so each rebind replaces the
+        // handler on the reused row.
+        root.setOnClickListener(v -> BeltaRoArticlesAdapter.BeltaRoArticleViewHolder.notifyClick(listener, model, onOpened, v));
         }
-        private static void notifyClick(PopularArticleListener listener, PopularArticlesEnum article, View root){
+        private static void notifyClick(PopularArticleListener listener, PopularArticlesEnum article, Runnable onOpened, View root){
             listener.onArticleSelected(article);
+            onOpened.run();
         }
     }
 }
